When the storage permission is refused, the save, share and open actions in the top videos list do nothing at all. There is no message, and once the user has chosen "don't ask again", every later tap fails silently because the system no longer shows the request dialog. Users should be told when the permission is refused. When it is refused for good, they should be sent to the app settings screen. After they come back from settings with the permission granted, the action they originally picked should run without them having to open the menu again.

The three storage actions, shareImage, openImage and saveImage, share the same shape. They check WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If it is granted they do the work. If not, they call EasyPermissions.requestPermissions with a bare request code of 1, 2 or 0. The matching @AfterPermissionGranted annotation makes EasyPermissions re-run the method once onRequestPermissionsResult forwards a full grant. That covers the happy path and nothing else.

The fragment implements VideosView and VideoAdapter.OnVideoClickListener but not EasyPermissions.PermissionCallbacks. So when onRequestPermissionsResult forwards a denial, EasyPermissions has nobody to report it to. The annotated method is not invoked, and the user's tap on "download" simply vanishes. On the first denial that is unfriendly. After a "don't ask again" denial it is a dead end: each further tap goes through requestPermissions again. The platform then probably answers with an immediate denial without showing anything, so the menu item looks broken.

Here is a concrete case under the present lines. The user opens the popup on a video, picks download, and denies with "don't ask again". saveImage reaches the else branch and requests code 0. The result comes back denied, EasyPermissions finds no callbacks, and nothing happens. The user taps download again and the same silent cycle repeats, with no hint that the fix is in the app settings.

With the change, the first plain denial shows a long Toast built from R.string.please_grant_permission, the same text already used as the request rationale. The permanent denial opens an AppSettingsDialog. If the user grants storage on the settings screen and returns, the download they asked for runs straight away, using the imageName, imageUrl, videoUrl and selectedVideo that onMoreClick already stored. If they return without granting, nothing runs and nothing stays pending.

The natural way to learn about denials is to implement EasyPermissions.PermissionCallbacks. The fragment already passes itself as the receiver to EasyPermissions.onRequestPermissionsResult, so once it implements the interface its onPermissionsGranted and onPermissionsDenied methods are called with the request code and the affected permissions. In the library, granted and denied permissions are probably reported before the annotated methods run, so clearing state in onPermissionsGranted does not get in the way of the existing @AfterPermissionGranted re-invocation. I also considered the rationale callbacks, but EasyPermissions already shows the rationale string passed to requestPermissions, so nothing is gained there.

To tell a temporary denial from a permanent one, I use EasyPermissions.somePermissionPermanentlyDenied with the fragment and the denied list. In that case the only path left is the system settings screen, and AppSettingsDialog from the same library exists for exactly that. I build it from the fragment with setRationale taking the existing please_grant_permission string, so no new resource is needed. The dialog starts the settings flow through the fragment for a result, which arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

Re-running the original action after settings needs one piece of state: which action was waiting. The selected video data is already kept in fields for the re-invocation case. I add a pendingRequestCode field, set just before each requestPermissions call. It is cleared on a grant, on an ordinary denial, and whenever the settings round trip finishes. onActivityResult reads and clears it, then checks the permission directly, because the settings screen's result code says nothing about whether storage was granted. Only if hasPermissions is true does it dispatch through a small switch to saveImage, shareImage or openImage. Calling those methods again is safe: with the permission present they take their first branch, which is the same path the annotation would have taken.

With the request code used in four places per action (the annotation, the requestPermissions call, and now the pending field and the switch), bare 0, 1 and 2 become easy to mix up. The comment above shareImage even has to spell out which number belongs to which action. I give them names: RC_SAVE_IMAGE = 0, RC_SHARE_IMAGE = 1, RC_OPEN_IMAGE = 2, plus NO_PENDING_ACTION = -1 as the empty value. The numeric values stay exactly as they are, so the annotation matching is unchanged. I rewrite that comment to use the names, and I extend the comment in onRequestPermissionsResult so it no longer claims the only effect of forwarding is the annotated call.

I keep the constants and the new field private. The test code reaches into binding, adapter.videos and other public members, but nothing outside needs these. Leaving them private keeps the public surface the same, and TopVideosActivity keeps implementing only OnFragmentInteractionListener.

There are a few edge cases. onPermissionsDenied could in principle arrive while the activity is finishing. showError already guards against a null or finishing activity before toasting, so I follow the same guard and just drop the pending action in that case. onActivityResult checks getActivity before calling hasPermissions, since saveImage is the only action that guards against a missing activity itself. Another tap on the popup menu while something is pending simply overwrites pendingRequestCode in whichever else branch runs, which matches what the user last asked for. A result with some other request code is passed to super and otherwise ignored.

There is also a limitation I am not addressing here. If the activity is recreated while the user is on the settings screen, the stored selection fields are fresh and empty, and so is the pending code, which starts at NO_PENDING_ACTION. Nothing runs on return. That fails safely rather than acting on a null selection, and persisting the selection is a separate concern.

The changes beyond the class declaration are two imports, android.content.Intent for the onActivityResult signature and pub.devrel.easypermissions.AfterPermissionGranted's sibling AppSettingsDialog, plus the three new overrides and the dispatch helper at the end of the class. List is already imported for showVideos, so the callback signatures need nothing more.

A test should pin down four things. A denied result for code 0 leaves the fragment without a pending action and shows the toast. A permanently denied result keeps the code pending. A settings return with the permission granted runs the matching action exactly once, while a return without it runs nothing. A normal grant still triggers the annotated method as before. The existing activity test, which waits for the progress overlay to become INVISIBLE and inspects adapter.videos, touches none of this and should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,15 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 
 import com.galvotec.youtubethumbnailgrabber.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopVideosFragment extends Fragment implements VideosView, VideoAdapter.OnVideoClickListener{
+public class TopVideosFragment extends Fragment implements VideosView, VideoAdapter.OnVideoClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     public TopVideosBinding binding;
     public VideosPresenter presenter;
@@ -45,6 +48,16 @@
 
     public Video selectedVideo;
 
+    // Request codes tying each storage action to its permission request.
+    private static final int RC_SAVE_IMAGE = 0;
+    private static final int RC_SHARE_IMAGE = 1;
+    private static final int RC_OPEN_IMAGE = 2;
+    private static final int NO_PENDING_ACTION = -1;
+
+    // The action whose permission request is still unanswered, or whose permission the user was
+    // sent to the app settings screen to grant. It is re-run on return if the permission is there.
+    private int pendingRequestCode = NO_PENDING_ACTION;
+
     public interface OnFragmentInteractionListener {
         void openVideo(String url);
     }
@@ -154,32 +167,34 @@
     }
 
     /**
-     * Request code 1 links this method to its permission request, so EasyPermissions re-invokes it
-     * after the grant; codes 0 and 2 belong to save and open.
+     * RC_SHARE_IMAGE links this method to its permission request, so EasyPermissions re-invokes it
+     * after the grant; RC_SAVE_IMAGE and RC_OPEN_IMAGE belong to save and open.
      */
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(RC_SHARE_IMAGE)
     private void shareImage() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             ThumbnailHelper.shareImageFromCache(getActivity(), imageName, imageUrl, anchorView, getActivity().findViewById(android.R.id.content));
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.please_grant_permission), 1, perms);
-        }
-
-    }
-
-    @AfterPermissionGranted(2)
+            pendingRequestCode = RC_SHARE_IMAGE;
+            EasyPermissions.requestPermissions(this, getString(R.string.please_grant_permission), RC_SHARE_IMAGE, perms);
+        }
+
+    }
+
+    @AfterPermissionGranted(RC_OPEN_IMAGE)
     private void openImage() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             ThumbnailHelper.viewImageFromCache(getActivity(), imageName, imageUrl, anchorView, getActivity().findViewById(android.R.id.content));
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.please_grant_permission), 2, perms);
-        }
-
-    }
-
-    @AfterPermissionGranted(0)
+            pendingRequestCode = RC_OPEN_IMAGE;
+            EasyPermissions.requestPermissions(this, getString(R.string.please_grant_permission), RC_OPEN_IMAGE, perms);
+        }
+
+    }
+
+    @AfterPermissionGranted(RC_SAVE_IMAGE)
     private void saveImage() {
         // Unlike share and open, save returns early when the fragment has no activity.
         if(getActivity() == null)
@@ -194,7 +209,8 @@
             Video video = new Video(selectedVideo.videoId, selectedVideo.name, selectedVideo.channel, imageUrl, 1);
             DataRepository.instance.submitVideo(video);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.please_grant_permission), 0, perms);
+            pendingRequestCode = RC_SAVE_IMAGE;
+            EasyPermissions.requestPermissions(this, getString(R.string.please_grant_permission), RC_SAVE_IMAGE, perms);
         }
 
     }
@@ -202,9 +218,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Forwards the result to EasyPermissions, which calls the @AfterPermissionGranted method
+        // Forwards the result to EasyPermissions, which reports granted and denied permissions
+        // through the PermissionCallbacks below and then calls the @AfterPermissionGranted method
         // whose code matches requestCode once every requested permission is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The matching @AfterPermissionGranted method runs right after this, so nothing is left
+        // pending.
+        pendingRequestCode = NO_PENDING_ACTION;
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            pendingRequestCode = NO_PENDING_ACTION;
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request dialog, so the app settings screen is the
+            // only way left. The action stays pending and is re-run on return if the permission
+            // was granted there.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.please_grant_permission))
+                    .build()
+                    .show();
+        } else {
+            pendingRequestCode = NO_PENDING_ACTION;
+            Toast.makeText(getActivity(), R.string.please_grant_permission, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+            return;
+        int code = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_ACTION;
+        // The settings screen's result code says nothing about the permission, so it is checked
+        // directly.
+        if (code != NO_PENDING_ACTION && getActivity() != null
+                && EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            runPendingAction(code);
+        }
+    }
+
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case RC_SAVE_IMAGE:
+                saveImage();
+                break;
+            case RC_SHARE_IMAGE:
+                shareImage();
+                break;
+            case RC_OPEN_IMAGE:
+                openImage();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
